The popup helper is one shared instance, and the settings it holds stay after a popup is shown. A screen that skips a setter silently inherits the previous screen's title, single/multiple mode, option list or item callback. For example, a tag code such as "3" set for the product-type picker can later appear as the header of an unrelated bottom sheet, or a click can reach a callback from a screen that is already gone. Each show should start the next caller from clean defaults, and the header comment should describe that contract.

Today PopUtils is a lazily created singleton with four mutable fields: mTitle (initially ""), isMultiple (initially false), mTempletBeans (initially an empty ArrayList) and mOnItemClick (initially null). The setters write these fields and return this for chaining. The four show methods read them. Nothing ever writes them back. The class header says so openly: a caller that skips a setter gets the previous caller's value. Nothing guards that behaviour, and it is a trap in practice.

The title field is the worst case because it carries two meanings. showBottom shows it as a visible header. showProductType, showHallSort and showRecordSort pass it to setDatas as a category code. Some callers set it to "3" or to a tag code before showProductType or showHallSort. Others set it to "主营产品" or "企业类型" before showBottom. Take one sequence: setTitle("3").showProductType(...), then on another screen getInstance().setMultiple(false).setTempletBeans(list).setOnItemClick(cb).showBottom(...) with no setTitle. The bottom sheet's header reads "3". It works the other way too. A sort sidebar opened after a bottom sheet without setTitle("") gets "企业类型" as its category code. The record list screens already call setTitle("") before opening their sidebar, which looks like a workaround for exactly this leak.

The callback field is the other concern. mOnItemClick usually holds an anonymous BottomPopWindow.OnItemClick created inside an activity or fragment, so it keeps that screen alive after it closes. If a later caller sets a list but no callback, item clicks go to the stale screen. The same holds for the bean list: a later showBottom without setTempletBeans shows the previous screen's options, and those are the previous caller's own objects, so selection flags get written into them.

The fix I want is that every show method consumes the settings it needs and then puts all four fields back to their defaults. I will add a small private reset method that assigns "" to mTitle, false to isMultiple, a fresh ArrayList to mTempletBeans and null to mOnItemClick. These are the same values the field initialisers use, so a reset instance behaves exactly like a newly created one. It is important that the list is replaced and not cleared. setTempletBeans stores the caller's list by reference, so clear() would empty the caller's own data and the list the popup is about to display.

In each show method I copy the needed fields into locals first, call reset(), and only then build the popup from the locals. I reset before the popup is built, not after it is shown, for two reasons. If building or showing throws, the state is still cleared. And no code path can return early with settings left behind. showBottom copies all four fields. The other three only read the title, so they copy just that, but they still reset everything. A caller who prepared a list and a callback and then opened a sidebar should not leave them for the next bottom sheet.

I considered two alternatives. One is to let each show method reset only the fields it reads. That would leave the list and callback of a caller who ends with showProductType lying around, which brings back half the problem. The other is to drop the singleton and have getInstance return a new instance each time. That would also fix the leak, but the sInstance comment says the instance is shared by every caller, and a test rule in the test tree is built around PopUtils.class and probably relies on that sharing. Resetting after use keeps the public surface and the sharing exactly as they are.

Every chain in the callers sets all it needs in one expression right before the show call, so none of them should lose anything. The screens that chain setMultiple, setTempletBeans, setTitle and setOnItemClick before showBottom get identical popups. The setTitle(code).showProductType and setTitle(code).showHallSort chains are unchanged. The setTitle("") chains before the record sidebars become redundant but stay harmless. A few callers split the chain over several lines, and those still need checking. If one of them probably sets values in one method and shows in another, it still works, as long as no show call happens in between.

Comments need mending. The header must describe the new contract: settings are read by the show call, then returned to their defaults, so a skipped setter yields the default. The comment in showBottom must say the values are handed over and then cleared. The notes in showProductType and showRecordSort that name mTitle going to setDatas should refer to the captured title, because setDatas now receives the local.

A test should open showProductType with title "3" and then call showBottom with only a list and callback set. It should assert that the bottom popup receives an empty title, not "3". It should also check that after any show call a fresh showBottom receives false for multiple, an empty list that is not the previous caller's list instance, and a null callback. A third case should confirm that a caller's list passed to setTempletBeans still holds its items after showBottom, which pins down that reset replaces the list and does not clear it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of popup settings (title, single or multiple choice, option beans and item
  * callback) and opens one of four popups with them. Each setter returns the same instance for
- * chaining. The settings stay until overwritten, so a caller that skips a setter gets the previous
- * caller's value. Each show method builds a new popup window. showBottom uses every setting, while
- * the other three use only the title plus their own arguments.
+ * chaining. Every show method reads the settings it needs and then puts all of them back to their
+ * defaults (empty title, single choice, empty list, no callback), so a caller that skips a setter
+ * gets the default rather than the previous caller's value. Each show method builds a new popup
+ * window. showBottom uses every setting, while the other three use only the title plus their own
+ * arguments.
  */
 package com.syderen.hl.utils;
 
@@ -40,6 +42,17 @@
         return sInstance;
     }
 
+    /**
+     * Puts every setting back to its default so the next caller starts clean.
+     * The list is replaced, not cleared, because it may be the caller's own list.
+     */
+    private void reset() {
+        mTitle = "";
+        isMultiple = false;
+        mTempletBeans = new ArrayList<>();
+        mOnItemClick = null;
+    }
+
     public PopUtils setTitle(String title) {
         this.mTitle = title;
         return this;
@@ -65,12 +78,18 @@
      * 底部选择框，挂在 view 所在的窗口上
      */
     public void showBottom(Activity activity, View view) {
-        // The title, mode, list and callback held at the moment of the call are handed over.
+        // The title, mode, list and callback held at the moment of the call are handed over,
+        // then cleared so that the next popup does not inherit them.
+        String title = mTitle;
+        boolean multiple = isMultiple;
+        List<PopTempletBean> templetBeans = mTempletBeans;
+        BottomPopWindow.OnItemClick onItemClick = mOnItemClick;
+        reset();
         new BottomPopWindow(activity)
-                .setTitle(mTitle)
-                .setMultiple(isMultiple)
-                .setDatas(mTempletBeans)
-                .setOnItemClick(mOnItemClick)
+                .setTitle(title)
+                .setMultiple(multiple)
+                .setDatas(templetBeans)
+                .setOnItemClick(onItemClick)
                 .showPopupWindow(view);
     }
 
@@ -80,13 +99,15 @@
     public void showRecordSort(Activity activity, View view, RecordSortPopWindow.Click status,
                                RecordSortPopWindow.Click content, RecordSortPopWindow.Click time,
                                RecordSortPopWindow.Click range, int type) {
+        String title = mTitle;
+        reset();
         RecordSortPopWindow pop = new RecordSortPopWindow(activity);
         pop.setClick(status);
         pop.setClick2(content);
         pop.setClick3(time);
         pop.setClick4(range);
-        // mTitle goes to setDatas together with type, not to a title setter.
-        pop.setDatas(mTitle, type);
+        // The title goes to setDatas together with type, not to a title setter.
+        pop.setDatas(title, type);
         pop.showPopupWindowSide(view);
     }
 
@@ -94,10 +115,12 @@
      * 两级品类选择：标题为大类的 tagCode（如 "3" 活畜），回调 (一级 id, 二级 id, "名称,tagCode")
      */
     public void showProductType(Activity activity, View view, TwoTypePopWindow.Click click) {
-        // Here too, mTitle is passed to setDatas rather than shown as a title.
+        // Here too, the title is passed to setDatas rather than shown as a title.
+        String title = mTitle;
+        reset();
         new TwoTypePopWindow(activity)
                 .setClick(click)
-                .setDatas(mTitle)
+                .setDatas(title)
                 .showPopupWindow(view);
     }
 
@@ -106,12 +129,14 @@
      */
     public void showHallSort(Activity activity, View view, HallSortPopWindow.Click type1, HallSortPopWindow.Click type2,
                              HallSortPopWindow.Click grade2, HallSortPopWindow.Click saleType) {
+        String title = mTitle;
+        reset();
         HallSortPopWindow pop = new HallSortPopWindow(activity);
         pop.setClick(type1);
         pop.setClick2(type2);
         pop.setClick3(grade2);
         pop.setClick4(saleType);
-        pop.setDatas(mTitle);
+        pop.setDatas(title);
         pop.showPopupWindowSide(view);
     }
 }
